When the device asks for a retransmission, through flow-control subtype 0x01 or the error subtype 0x02, the transmit head is rewound silently. Listeners hear about window moves but never about rewinds, so the app cannot count retransmissions or surface link trouble. Rewinds should be broadcast too, and error rewinds should be told apart from ordinary ones.

In transportReceived, the flow-control branch handles three subtypes, chosen by packet[1]. For subtype 0x00 (a window ack) it updates the window state and broadcasts ACTION_RIPLEY_TRANSPORT_WINDOW_MOVED with the acknowledged sequence number. For subtype 0x01 it only calls transmitQueue.rewindTxHeadTo(packet[0] & 0x3F) and returns. For subtype 0x02 it logs an error, rewinds the same way and breaks into the debug log. No intent goes out for either rewind, so the local broadcast bus, which is the only channel this class uses to tell the rest of the app about transport events, never reports them.

I want to follow the existing window-moved pattern. That means new public action strings sit next to the other ACTION_RIPLEY_TRANSPORT_* constants, and broadcastUpdate(action, int) carries the rewind target as EXTRA_DATA, with DEVICE_ADDRESS attached automatically. I use two actions instead of one action with an extra flag. The int overload carries only one int extra, and a separate action lets a receiver subscribe to error rewinds alone through its IntentFilter. The broadcast comes after rewindTxHeadTo, so a listener sees the queue already rewound. The sequence value is the same packet[0] & 0x3F that is passed to the queue.

The control flow stays as it is. Subtype 0x01 still returns, and subtype 0x02 still breaks and reaches the debug log. The 0x00 path and the unlisted subtypes are untouched. broadcastUpdate drops events while currentGatt is null, but transportReceived already dereferences currentGatt when it logs, so this path only runs while initialized. sendBroadcastSync runs receivers on the calling thread, so a slow receiver delays processing of the notification. That is the same as for window-moved events. The comment above case 0x02 needs updating so it still describes the branch correctly.

Here is an example. A flow-control packet {0xC5, 0x01} rewinds to 5 today and says nothing. Afterwards it also broadcasts ACTION_RIPLEY_TRANSPORT_REWOUND with EXTRA_DATA 5. A packet {0xC7, 0x02} logs the error, rewinds to 7 and now broadcasts ACTION_RIPLEY_TRANSPORT_REWOUND_ON_ERROR with 7 before the debug log. A test should check the action, the int extra and the device address for each subtype, and check that subtype 0x00 still sends only the window-moved intent.

@@ -45,6 +45,15 @@
     public static final String ACTION_RIPLEY_TRANSPORT_DATA_AVAILABLE = "com.jalsalix.corerf.ACTION_RIPLEY_TRANSPORT_DATA_AVAILABLE";
     public static final String ACTION_RIPLEY_TRANSPORT_WRITE_COMPLETE = "com.jalsalix.corerf.ACTION_RIPLEY_TRANSPORT_WRITE_COMPLETE";
     public static final String ACTION_RIPLEY_TRANSPORT_WINDOW_MOVED = "com.jalsalix.corerf.ACTION_RIPLEY_TRANSPORT_WINDOW_MOVED";
+    /**
+     * Sent after the device requests a rewind; EXTRA_DATA holds the int sequence number the
+     * transmit head was rewound to.
+     */
+    public static final String ACTION_RIPLEY_TRANSPORT_REWOUND = "com.jalsalix.corerf.ACTION_RIPLEY_TRANSPORT_REWOUND";
+    /**
+     * Like ACTION_RIPLEY_TRANSPORT_REWOUND, but for a rewind the device reported as an error.
+     */
+    public static final String ACTION_RIPLEY_TRANSPORT_REWOUND_ON_ERROR = "com.jalsalix.corerf.ACTION_RIPLEY_TRANSPORT_REWOUND_ON_ERROR";
     public static final String ACTION_RIPLEY_AUTHENTICATED = "com.jalsalix.corerf.ACTION_RIPLEY_AUTHENTICATED";
     public static final String ACTION_RIPLEY_FAILED_AUTHENTICATION = "com.jalsalix.corerf.ACTION_RIPLEY_FAILED_AUTHENTICATION";
     public static final String ACTION_RIPLEY_MESSAGE_SEND_COMPLETE = "com.jalsalix.corerf.ACTION_RIPLEY_MESSAGE_SEND_COMPLETE";
@@ -328,15 +337,17 @@
                         }
                         return;
                     case 0x01:
-                        // rewind to the given sequence number
+                        // rewind to the given sequence number and announce the new head
                         transmitQueue.rewindTxHeadTo(packet[0] & 0x3F);
+                        broadcastUpdate(ACTION_RIPLEY_TRANSPORT_REWOUND, packet[0] & 0x3F);
                         return;
 
-                    // Subtype 0x02 rewinds like 0x01 but breaks instead of returning, so it also
-                    // reaches the debug log below.
+                    // Subtype 0x02 rewinds like 0x01, broadcasts the error variant of the rewind
+                    // event, and breaks instead of returning, so it also reaches the debug log below.
                     case 0x02:
                         CoreRFModuleKt.getLogger().error(String.format("CoreRF flow-conrol error on sequence: %02X", packet[0] & 0x3F), null, false, TAG);
                         transmitQueue.rewindTxHeadTo(packet[0] & 0x3F);
+                        broadcastUpdate(ACTION_RIPLEY_TRANSPORT_REWOUND_ON_ERROR, packet[0] & 0x3F);
                         break;
                     default:
                 }
